The relative-time text for posts misbehaves on bad input. A null date crashes instead of coming back unchanged. Impossible dates such as February 30 are quietly rolled into the next month. Strings with trailing text are accepted. Dates written with single-digit fields produce a chopped "2020-1-5 8" as their day. Any time in the future, even years ahead, shows as "刚刚".

The helper should accept only strings that fully and validly match its format. Anything else should come back unchanged. A date more than a minute in the future should show its day, so bad timestamps stay visible instead of looking brand new.

Today getInterval parses its argument with a fresh lenient SimpleDateFormat on "yyyy-MM-dd HH:mm:ss" and subtracts that from the current time. It turns the difference in seconds into 刚刚, minutes, hours or days, and past 30 days it returns date.substring(0, 10). The only failure it handles is ParseException, which returns the string unchanged. That sounds defensive, but several kinds of bad input get through it or fail in other ways.

First, null. The one-argument DateFormat.parse passes straight into the ParsePosition overload and throws NullPointerException, not ParseException. The catch misses it and the caller crashes. The comment already promises that an unparseable string comes back unchanged. Returning null for null keeps that promise and is harmless for a TextView.

Second, leniency. A lenient formatter accepts "2019-02-30 10:00:00" and silently treats it as 2 March 2019. Once that is over 30 days ago, the method returns the substring "2019-02-30", a day that never existed. For a recent invalid date it prints an interval measured from some other day. Either way the bad value is hidden. A non-lenient formatter rejects out-of-range fields, and the string then comes back unchanged like any other unparseable value.

Third, trailing text. The one-argument parse only requires that a prefix matches, so "2020-01-05 08:03:00xyz" parses and gets an interval. I will switch to parse(String, ParsePosition). That overload returns null on failure instead of throwing, and it tells me how far it read. I accept the value only if parsing reached the end of the string. With no ParseException left, the try/catch goes away and the ParseException import becomes ParsePosition.

Fourth, the date cut. For parsing, SimpleDateFormat ignores the count of pattern letters, so "2020-1-5 8:03:00" parses fine even when strict. Once it is old enough, substring(0, 10) yields "2020-1-5 8". Formatting the parsed Date with "yyyy-MM-dd" gives "2020-01-05". For the well-formed strings TimeStamp2Date produces, this gives exactly what the substring gave. Both use the default time zone for parsing and formatting, so the day cannot shift.

Fifth, the future. Any negative diff falls into diff < 60 and reads as 刚刚, whether it is ten seconds ahead or decades ahead. A few seconds ahead is ordinary clock skew between server and device, and 刚刚 is right for it. A time far ahead is a broken value, and showing it as fresh hides the problem. One likely source is a millisecond value that reached TimeStamp2Date as if it were seconds; callers mix credate and credate/1000L, so that mix-up is plausible. I keep a tolerance of 60 seconds, mirroring the existing diff < 60 threshold for just-now. Beyond it, the method shows the date part, the same display as the "too old" case. At exactly 60 seconds ahead, diff is -60, which is not below -60, so it still shows 刚刚.

I considered catching a broader Exception in the existing try instead. That would swallow the null case but keep the lenient roll-over, the prefix matching and the substring, so I reject it. I also considered throwing IllegalArgumentException for bad input. But this text is built inside list adapters and detail views, and one malformed timestamp should not take the screen down. Returning the input unchanged is the method's existing contract, so I extend it.

The strict formatter belongs in one place. A small private factory builds the SimpleDateFormat with setLenient(false), and constants hold the day pattern and the future tolerance. TimeStamp2Date uses the same factory, so the two directions keep sharing one definition of the format, which is why DATE_FORMAT is shared in the first place. Leniency does not affect formatting, so TimeStamp2Date's output stays identical. Each call still builds its own formatter, so nothing is shared between threads. I fold that point into the factory's comment and keep TimeStamp2Date's comment about the seconds-to-milliseconds conversion.

Some examples. "2020-1-5 8:03:00" gives "2020-1-5 8" today and "2020-01-05" afterwards. A well-formed string one year ahead gives 刚刚 today and its "yyyy-MM-dd" day afterwards. "2020-01-05 08:03:00xyz" gets a computed interval today and comes back unchanged afterwards. null throws NullPointerException today and returns null afterwards. "" and "abc" come back unchanged both before and after. Output for well-formed past dates does not change in any bucket, since the thresholds and integer divisions stay as they are. The javadoc summary gains the note that times far ahead also show as a date.

Tests should pin down the following. Each bucket boundary still behaves the same for strings produced by TimeStamp2Date. Feb 30, month 13 and trailing text come back unchanged. null returns null. Single-digit fields give a zero-padded day. A time 60 seconds ahead is 刚刚, while 61 seconds ahead shows the day. The seconds-to-text round trip of TimeStamp2Date stays unchanged, for example 0 formatting to the epoch in the default zone.

@@ -24,7 +24,7 @@
 import com.solrano.common.config.BaseGlobal;
 
 import java.io.InputStream;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -40,36 +40,65 @@
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	/**
+	 * The date part getInterval shows for times more than 30 days ago or too far ahead.
+	 */
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+	/**
+	 * Seconds a time may lie in the future and still read as 刚刚, to absorb clock differences.
+	 */
+	private static final long FUTURE_TOLERANCE = 60L;
+
+	/**
+	 * A fresh, strict formatter per call, so no formatter is shared between threads. Strict
+	 * parsing rejects out-of-range fields such as month 13 or February 30 instead of rolling them
+	 * over into the following month.
+	 */
+	private static SimpleDateFormat newDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.CHINA);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
 	 * 秒级时间戳转为 yyyy-MM-dd HH:mm:ss
 	 */
 	public static String TimeStamp2Date(long seconds) {
-		// A fresh SimpleDateFormat per call avoids sharing a formatter between threads; seconds
-		// become milliseconds, for example 1 becomes 1000 ms after the epoch.
-		return new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).format(new Date(seconds * 1000L));
-	}
-
-	/**
-	 * 距现在多久: 刚刚, N分钟前, N小时前, N天前, 超过30天为日期
+		// Seconds become milliseconds, for example 1 becomes 1000 ms after the epoch.
+		return newDateFormat().format(new Date(seconds * 1000L));
+	}
+
+	/**
+	 * 距现在多久: 刚刚, N分钟前, N小时前, N天前, 超过30天或远在将来为日期
 	 */
 	public static String getInterval(String date) {
-		try {
-			long diff = (System.currentTimeMillis()
-					- new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).parse(date).getTime()) / 1000L;
-			if (diff < 60)
-				return "刚刚";
-			// Integer division truncates: 3599 s gives 59 minutes.
-			if (diff < 3600)
-				return diff / 60 + "分钟前";
-			if (diff < 86400)
-				return diff / 3600 + "小时前";
-			// Exactly 30 days, 2,592,000 s, already shows the date.
-			if (diff < 30 * 86400L)
-				return diff / 86400 + "天前";
-			return date.substring(0, 10);
-		} catch (ParseException e) {
-			// An unparseable string is returned unchanged.
+		// A missing or unparseable string is returned unchanged.
+		if (date == null)
+			return null;
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = newDateFormat().parse(date, pos);
+		// The whole string has to match the pattern; trailing text means it is not a value this
+		// method understands.
+		if (parsed == null || pos.getIndex() != date.length())
 			return date;
-		}
+		long diff = (System.currentTimeMillis() - parsed.getTime()) / 1000L;
+		// A time further ahead than the tolerance is a bad value, not a fresh one, so it shows its
+		// date like an old one.
+		if (diff < -FUTURE_TOLERANCE)
+			return new SimpleDateFormat(DAY_FORMAT, Locale.CHINA).format(parsed);
+		if (diff < 60)
+			return "刚刚";
+		// Integer division truncates: 3599 s gives 59 minutes.
+		if (diff < 3600)
+			return diff / 60 + "分钟前";
+		if (diff < 86400)
+			return diff / 3600 + "小时前";
+		// Exactly 30 days, 2,592,000 s, already shows the date.
+		if (diff < 30 * 86400L)
+			return diff / 86400 + "天前";
+		// Formatting the parsed value, rather than cutting the string, stays right when fields
+		// were written with single digits, such as 2020-1-5 8:03:00.
+		return new SimpleDateFormat(DAY_FORMAT, Locale.CHINA).format(parsed);
 	}
 
 	/**
